Paging in the abnormal activity list breaks when loads overlap. A search or reload started while a load-more is running can end up with rows from the old search mixed into the new results, and paging may then continue from the wrong page. Answers to an outdated load should have no effect. Paging should advance only when rows arrive, and load-more should stop once a page comes back empty. The total above the list should match what is shown: zero for an empty result, blank after a failed reload. After a failed reload, paging must start again at page one.

The root of the trouble is that pageNo does two jobs at once. It says which page the next request should ask for, and it is treated as a record of how far the list has come. onLoadMore raises it before anything is sent, getActiveList resets it to 1 for a fresh load, and fail() lowers it for a load-more. Each step is reasonable while only one request is running. None of them holds once two are.

Two requests can easily run together. setKeyword and the "upload_active" message both call getActiveList directly, without asking whether a load is already under way. ErrorActiveActivity calls setKeyword on this fragment when it has a keyword to apply, so a search can start while a page is still on its way. Nothing in the callback can tell that its request is out of date: it only knows whether it was fresh.

Take a user who has pages 1 and 2 on screen and pulls up. pageNo becomes 3 and page 3 of the old search is requested. Before it answers, a new keyword arrives, so pageNo goes back to 1 and a fresh request leaves. If the fresh answer lands first, the list holds ten rows for the new keyword. Then the old page 3 arrives, takes the else branch and is appended below them. The user sees rows that do not match the search.

The failure case is just as bad. If the old load-more fails in that same sequence, fail() subtracts one from a pageNo that the fresh load has already set to 1, leaving 0. The next pull-up raises it to 1 and asks for page 1 again, so the first ten rows appear twice. With the new code the late failure is ignored, pageNo stays at 1, and the next pull-up asks for page 2.

There are quieter faults in the same callback. An empty load-more page changes nothing on screen but leaves pageNo raised, so every further pull-up asks for a page even further past the end. An empty fresh result shows the empty state but leaves the tips text alone, so a search with no hits can still sit under the previous count. A failed fresh load shows the empty state while the old rows remain in the list, and a later load-more would add page 2 to rows that may belong to another keyword.

I want pageNo to mean one thing only: the last page that is actually in the list, with 0 for an empty list. It then changes when an answer is applied and never when a request is sent. Nothing has to be rolled back, because a failed load-more never moved it. The requested page becomes an argument of getActiveList, and the callback keeps that value for itself instead of reading shared state that may have changed in the meantime.

For overlapping loads I give each request a number and let the callback compare its own with the newest. If they differ, result, fail and complete all return at once. Comparing keywords instead would look simpler, but it is not enough: an "upload_active" reload uses the same keyword, and a late page from before that reload would still slip through. Cancelling the older request would be another way, but doHttpWork is called here without using any handle it might return, so I would be relying on something this code gives no sign of.

Ignoring complete() for an outdated request matters too. Otherwise an old load-more finishing would stop the indicator of the reload that replaced it. It does not leave an indicator spinning either, since finishFresh stops both the footer and the header, and the newest request always calls it when it completes.

The opposite overlap needs its own rule. When a reload comes from setKeyword, the user can probably still pull up, because that reload was not started by a gesture. Letting the load-more become the newest request would throw away the reload, which is the wrong winner. So while a first page is pending, loadNextPage simply returns. The footer it started is stopped when the first page completes. A fresh load, by contrast, always takes over from whatever is running.

When load-more meets an empty page I switch it off through setEnableLoadMore, which initView already uses. I considered treating any page with fewer than ten rows as the last one, since rows is 10, but that trusts the server to fill every page. If it ever returned a shorter page in the middle, the remaining rows would be unreachable. Waiting for an empty page costs one extra request and cannot hide anything. For example, with 17 activities and full pages, page 3 is empty: today the pull-ups after it ask for 4, then 5, whereas now pageNo stays at 2 and the footer goes away until a first page with rows arrives or a first-page load fails.

After a failed first page I keep the empty state that is shown today, but I also clear the rows, set pageNo to 0, blank the tips text and turn load-more on. The blank is deliberate: after a failure the total is unknown, so zero would be a claim. Because pageNo is 0, a pull-up asks for page 1, and since the callback decides by page number, that answer goes through the same path as any other reload and replaces the list instead of appending.

For an empty first page I write 0 into the tips text myself instead of using t.count. The count for an empty page is probably 0, but I don't want to print whatever the server happens to put there when no row is shown. With rows present the markup and the count are the same as before, and the list still scrolls to the top after every first page.

What callers rely on stays compatible. setKeyword keeps its signature and still throws on null, list stays public, and the parameter names sent to the server are the same; only the value of page is worked out differently. The comments describing the old pageNo rules have to change with the code, as does the one on list that names getActiveList as the only place that changes it. One thing to check by hand is that the refresh layout folds its footer away cleanly when load-more is switched off just before finishLoadMore is called.

Tests should drive the callbacks in a chosen order. The main one starts a load-more, then a setKeyword, answers the new search first and the old page second, and expects only the new rows and a next request for page 2. The same sequence with the old request failing should give the same next page. Others should cover a pull-up during a pending first page, which must send nothing, an empty page followed by a refresh with rows, which must bring load-more back, and a failed reload, after which a pull-up asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of volunteer activities fetched from the
  * "getActivitiesAbnormal" endpoint and opens ActiveDetailActivity when a row is tapped. Refresh
- * and load-more both go through getActiveList, which builds the request from pageNo, rows, the
- * stored user id and keyword. Its callback either replaces or appends to the shared list that the
- * CommonAdapter renders. pageNo is the shared paging state: a fresh load resets it to 1,
- * onLoadMore raises it, and a failed load-more lowers it again. setKeyword and an "upload_active"
+ * and load-more both go through getActiveList, which builds the request from a page index, rows,
+ * the stored user id and keyword. Its callback either replaces or appends to the shared list that
+ * the CommonAdapter renders. pageNo is the last page in that list and moves only when an answer is
+ * applied; answers to a request that a newer one replaced are dropped. setKeyword and an "upload_active"
  * message both start a fresh reload, and userBean must be loaded by initData before any request.
  */
 package com.dorvivex.saftjx.ui.fragment
@@ -58,8 +58,8 @@
 
     override fun initView() {
         binding.load.showLoading()
-        // Load-more is on from the start; the only limit on paging is what the server returns for
-        // each page.
+        // Load-more is on from the start; an empty page switches it off until a first page with
+        // rows arrives or a first-page load fails.
         binding.refresh.setEnableLoadMore(true)
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
@@ -79,15 +79,11 @@
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is raised before the request so the call asks for the next page; fail()
-                // lowers it again if the request fails.
-                pageNo += 1
-                getActiveList("more")
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getActiveList("fresh")
+                loadFirstPage()
             }
 
         })
@@ -103,7 +99,7 @@
     }
 
     override fun initHttpData() {
-        getActiveList("fresh")
+        loadFirstPage()
     }
 
     /**
@@ -111,18 +107,45 @@
      */
     private var keyword = ""
     /**
-     * 1-based page index, paired with rows as the page size of 10.
-     */
-    private var pageNo = 1
+     * 1-based index of the last page held in list, or 0 while list is empty. It is paired with
+     * rows as the page size of 10.
+     */
+    private var pageNo = 0
     private var rows = 10
-
-    private fun getActiveList(type: String) {
-        val isFresh = "fresh" == type
-        // Resets the page for every fresh load, including calls from setKeyword and onMessageEvent
-        // that bypass onRefresh.
-        if (isFresh) pageNo = 1
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * was replaced and must not touch the list, the paging state or the indicators.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a first-page load until that load completes.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Reloads from page 1 and takes over from any request that is still running.
+     */
+    private fun loadFirstPage() {
+        getActiveList(1)
+    }
+
+    /**
+     * Asks for the page after the last one in list; with an empty list that is page 1.
+     */
+    private fun loadNextPage() {
+        // The rows are about to be replaced, so there is no next page to ask for yet. The footer
+        // is stopped when the pending first page completes.
+        if (firstPagePending) return
+        getActiveList(pageNo + 1)
+    }
+
+    private fun getActiveList(page: Int) {
+        requestNo += 1
+        val ownNo = requestNo
+        val isFirst = page == 1
+        firstPagePending = isFirst
         val params = mutableMapOf<String, Any>()
-        params["page"] = pageNo
+        params["page"] = page
         params["rows"] = rows
         params["userid"] = StringUtils.getNotNullString(userBean!!.userid)
         params["searchCriteria"] = keyword
@@ -137,50 +160,76 @@
             params,
             object : ResultCallback<VolunteerActivePageBean> {
                 override fun result(t: VolunteerActivePageBean) {
-                    if (isFresh) {
-                        list.clear()
-                        // An empty fresh page clears the rows and shows the empty state; the tips
-                        // text keeps whatever count it showed before.
-                        if (t.list.size <= 0) {
-                            binding.load.showEmpty()
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            list.addAll(t.list)
-                            binding.load.showContent()
-                            adapter?.apply { notifyDataSetChanged() }
-                            // The count is wrapped in coloured markup and run through getHtml,
-                            // e.g. a count of 7 shows the number 7 highlighted between the two
-                            // labels.
-                            binding.tips.text ="共<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个活动".getHtml()
-                        }
-                        // Runs after every fresh result, empty or not, so a new search always
-                        // starts at the top.
-                        binding.recycler.scrollToPosition(0) //返回到顶部
-                    } else {
-                        // An empty load-more page changes nothing and leaves pageNo raised, e.g.
-                        // an empty page 3 makes the next load-more ask for page 4.
-                        if (t.list.size > 0) {
-                            binding.load.showContent()
-                            list.addAll(t.list)
-                            adapter?.apply { notifyDataSetChanged() }
-                        }
-                    }
+                    if (ownNo != requestNo) return
+                    if (isFirst) showFirstPage(t) else appendPage(page, t)
                 }
 
                 override fun fail(code: Int, error: String) {
-                    // A failed fresh load shows the empty state; a failed load-more rolls pageNo
-                    // back, e.g. 3 returns to 2 so the next attempt asks for page 3 again.
-                    if (isFresh) binding.load.showEmpty() else pageNo -= 1
+                    if (ownNo != requestNo) return
+                    // A failed load-more needs no clean-up: pageNo has not moved, so the next
+                    // attempt asks for the same page again.
+                    if (isFirst) clearAfterFailure()
                 }
 
                 override fun complete() {
-                    // Called for every request, so both the refresh and load-more indicators are
-                    // stopped whichever one started it.
+                    // A replaced request leaves the indicators to the newer one, which stops both
+                    // of them whichever gesture started it.
+                    if (ownNo != requestNo) return
+                    firstPagePending = false
                     finishFresh()
                 }
             },
             isLoading
         )
+    }
+
+    /**
+     * Replaces all rows with page 1 of the current search. Without rows the empty state is shown
+     * and load-more is switched off, since there is nothing to continue from.
+     */
+    private fun showFirstPage(t: VolunteerActivePageBean) {
+        val hasRows = t.list.size > 0
+        list.clear()
+        list.addAll(t.list)
+        adapter?.notifyDataSetChanged()
+        pageNo = if (hasRows) 1 else 0
+        // The count is wrapped in coloured markup and run through getHtml, e.g. a count of 7 shows
+        // the number 7 highlighted between the two labels.
+        val count = if (hasRows) t.count else 0
+        binding.tips.text = "共<font color=\"#0ea300\">&nbsp;&nbsp;${count}&nbsp;&nbsp;</font>个活动".getHtml()
+        if (hasRows) binding.load.showContent() else binding.load.showEmpty()
+        binding.refresh.setEnableLoadMore(hasRows)
+        // Runs for every first page, empty or not, so a new search always starts at the top.
+        binding.recycler.scrollToPosition(0) //返回到顶部
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the list: the
+     * rows and pageNo stay as they are and load-more is switched off.
+     */
+    private fun appendPage(page: Int, t: VolunteerActivePageBean) {
+        if (t.list.size <= 0) {
+            binding.refresh.setEnableLoadMore(false)
+            return
+        }
+        list.addAll(t.list)
+        pageNo = page
+        binding.load.showContent()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows after a failed first page, as they may belong to an earlier search. Load-more
+     * stays available and asks for page 1 again.
+     */
+    private fun clearAfterFailure() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        pageNo = 0
+        // The total is unknown after a failure, so no count is shown.
+        binding.tips.text = ""
+        binding.load.showEmpty()
+        binding.refresh.setEnableLoadMore(true)
     }
 
     private fun finishFresh() {
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Backing store shared by the adapter and the request callback; only getActiveList changes it.
+     * Backing store shared by the adapter and the request callback; only showFirstPage, appendPage
+     * and clearAfterFailure change it.
      */
     val list = mutableListOf<VolunteerActiveBean>()
 
@@ -301,7 +351,7 @@
         // A null argument throws here; any other value replaces the keyword and reloads from page
         // 1.
         this.keyword = keywordTemp!!
-        getActiveList("fresh")
+        loadFirstPage()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -309,7 +359,7 @@
         // Only the "upload_active" message reloads the list; other events are left to the base
         // class.
         if ("upload_active" == event.message) {
-            getActiveList("fresh")
+            loadFirstPage()
         }
     }
 
